The live player can only fetch its anchors, notices, products and questions as complete lists. Each of these requests carries no hint of how much is wanted, so a studio with a long history or a large catalogue has everything fetched before anything can be drawn. Let a screen ask for these four lists one page at a time, choosing the page and its size, and give it a simple way to judge whether another page is worth asking for. Existing requests for the complete lists must keep sending exactly what they send today.

The four list requests I care about are queryAnchorInfo, queryNoticeList, queryProductList and queryQuestionList. Each builds a GET with the staffId, and queryAnchorInfo adds the liveType. Nothing in them says how many entries are wanted or where to start, so the caller has no means of asking for less than everything the server is willing to return.

That is fine for a handful of entries, but these are the lists that grow. Questions accumulate while a broadcast runs, a product list follows the size of the catalogue, and notices and anchors build up over time. A screen that shows the first few rows still waits for the whole answer to arrive and be parsed. The need is therefore a second form of each request that carries a page number and a page size.

I leave the advertisement pictures alone. The view model also fetches those as a list, but they are probably a short set shown together, so splitting them into pages buys nothing.

The present signatures have to stay, because the view model calls all four with today's arguments. I add overloads that take page and pageSize just before the callback. Each overload has two more arguments than the existing form, so overload resolution cannot confuse them, and the present calls keep binding to the methods they bind to now.

I considered letting the existing methods delegate to the new ones with some default page size. That would send two values the server does not receive from them today, and a screen expecting the complete list could silently get a part of it. Delegating with a special size meaning everything is no better, since it invents a convention the server would have to understand. The complete requests therefore keep their own chains.

The price is that each chain appears twice, differing by two addIntParam calls. A shared private helper would have to hold the half-built request in a variable and add the paging values conditionally. Every request here is one unbroken chain from new HttpBuilder() to execute, and staying with that form keeps each request readable in one piece. For four short chains I accept the repetition.

The names of the paging values are the weakest point. The class comment already admits that many paths are guesses, and the request methods mark guessed names the same way. I follow that habit: the names sit in two private constants, PAGE and PAGE_SIZE, with a guess comment, and the class comment mentions them. If the server turns out to use other names, there is one place to correct instead of four.

Page numbering is a guess of the same sort. I expose FIRST_PAGE with the value 1, so that a screen starts from the constant and not from a literal of its own. If the server counts from zero, changing that constant moves every caller that starts from it. I do not clamp or reject odd page numbers; the overloads pass on what they are given, just as the existing methods do with their values.

Take queryNoticeList with staffId 12. Today the request carries staffId=12 and nothing else, and after the change that call still carries only staffId=12. The new form with page 2 and pageSize 20 goes to the same liveBoard/getLiveBoardList path with staffId=12, page=2 and pageSize=20. For queryAnchorInfo the paged form likewise keeps the liveType next to the staffId, so the filter applies to the pages as it does to the complete list.

A screen also has to know when to stop. The list answers are typed as a plain List, with no room for a total, so the only evidence is the number of entries received. I add mayHaveNextPage, which is true only when the answer holds exactly pageSize entries. With a size of 20, an answer of 20 gives true and an answer of 7 gives false.

Exactly equal matters more than it first seems. A server that does not know these values probably ignores them and returns the complete list for every page. With at least pageSize as the test, 53 entries for a size of 20 would look like a full page, and the screen would append the same 53 entries again and again. With equality, 53 gives false and loading stops after the first answer, which is then simply the complete list.

Two cases remain imprecise. When the real total is a multiple of the size, the last page is full and one more request comes back empty; the empty answer then gives false and ends it. When a server ignores paging and the complete list happens to hold exactly pageSize entries, the check cannot tell the difference, and the javadoc says so. The method name says may for that reason. A missing list or a size of zero or less also gives false, so an empty answer for size 0 never asks for more.

Products differ in one respect: their answer is a LiveProductListBean, not a List. The paged overload keeps that type, and the caller passes the product list it takes from the bean to mayHaveNextPage. I have not put a bean-specific variant here, because which list of the bean the pages apply to is something the screen that displays it should decide.

Tests should pin down the check first, since it is a pure function: 20 of 20, 7 of 20, 53 of 20, an empty list with size 0, and null. For the requests, a test that can inspect outgoing values should confirm that the complete forms send no paging values, and that each paged form sends both alongside the staffId, with the liveType as well for anchors. Whether the server honours the names still has to be checked against the real service before a screen relies on it.

@@ -24,6 +24,8 @@
 /**
  * The live player's requests (LivePlayerViewModel's), written from its calls. Where the anchor's side
  * (live.api.LiveApi) asks the same thing, the path is its; every other path is a guess.
+ * The lists that grow (anchors, notices, products, questions) can be asked for whole or a page at a time;
+ * the names of the paging values are guesses too.
  */
 public class LivePlayerRepository {
 
@@ -32,6 +34,26 @@
     private final String LIVE = IM_SERVICE + "live/";
     private final String WEB_LIVE = ServerHosts.webHost + "/web/api/live/";
 
+    /** The number of the first page of a paged list (a guess, as the names below are). */
+    public static final int FIRST_PAGE = 1;
+
+    // guess: the names of the paging values, the same for every paged list
+    private static final String PAGE = "page";
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Whether it is worth asking for the page after the one that brought these items.
+     * Only an exactly full page says so: fewer items are the end of the list, and more items than were
+     * asked for mean that the server does not page and has sent the whole list already. A whole list of
+     * exactly pageSize items cannot be told from a full page.
+     *
+     * @param items    the items of the last answer, may be null
+     * @param pageSize the page size that was asked for
+     */
+    public static boolean mayHaveNextPage(List<?> items, int pageSize) {
+        return items != null && pageSize > 0 && items.size() == pageSize;
+    }
+
     public void queryFollowStatus(Context context, int staffId, JsonResponseCallback<Boolean> callback) {
         // guess: the path and the names of the values
         new HttpBuilder().get()
@@ -99,6 +121,24 @@
                 .execute(callback);
     }
 
+    /**
+     * One page of the anchors of a live type.
+     *
+     * @param page     the page, counted from {@link #FIRST_PAGE}
+     * @param pageSize how many anchors a page holds
+     */
+    public void queryAnchorInfo(Context context, int staffId, String liveType, int page, int pageSize, JsonResponseCallback<List<LiveAnchorInfo>> callback) {
+        // guess: the path and the names of the values
+        new HttpBuilder().get()
+                .url(LIVE + "getLiveAnchorInfo/v1")
+                .addIntParam("staffId", staffId)
+                .addParam("liveType", liveType)
+                .addIntParam(PAGE, page)
+                .addIntParam(PAGE_SIZE, pageSize)
+                .withContext(context).build()
+                .execute(callback);
+    }
+
     public void queryLimitCoupon(Context context, int staffId, String activityId, JsonResponseCallback<LiveLimitCouponBean> callback) {
         // guess: the path and the names of the values
         new HttpBuilder().get()
@@ -137,11 +177,45 @@
                 .execute(callback);
     }
 
+    /**
+     * One page of the notices.
+     *
+     * @param page     the page, counted from {@link #FIRST_PAGE}
+     * @param pageSize how many notices a page holds
+     */
+    public void queryNoticeList(Context context, int staffId, int page, int pageSize, JsonResponseCallback<List<LiveNoticeBean>> callback) {
+        // the path of LiveApi.getLiveBoards
+        new HttpBuilder().get()
+                .url(IM_SERVICE + "liveBoard/getLiveBoardList")
+                .addIntParam("staffId", staffId)
+                .addIntParam(PAGE, page)
+                .addIntParam(PAGE_SIZE, pageSize)
+                .withContext(context).build()
+                .execute(callback);
+    }
+
     public void queryProductList(Context context, int staffId, JsonResponseCallback<LiveProductListBean> callback) {
         // the path of LiveApi.getLiveProducts
         new HttpBuilder().get()
                 .url(WEB_LIVE + "getLiveProduct/v1")
                 .addIntParam("staffId", staffId)
+                .withContext(context).build()
+                .execute(callback);
+    }
+
+    /**
+     * One page of the products, in the same bean as the whole list.
+     *
+     * @param page     the page, counted from {@link #FIRST_PAGE}
+     * @param pageSize how many products a page holds
+     */
+    public void queryProductList(Context context, int staffId, int page, int pageSize, JsonResponseCallback<LiveProductListBean> callback) {
+        // the path of LiveApi.getLiveProducts
+        new HttpBuilder().get()
+                .url(WEB_LIVE + "getLiveProduct/v1")
+                .addIntParam("staffId", staffId)
+                .addIntParam(PAGE, page)
+                .addIntParam(PAGE_SIZE, pageSize)
                 .withContext(context).build()
                 .execute(callback);
     }
@@ -174,6 +248,23 @@
                 .execute(callback);
     }
 
+    /**
+     * One page of the questions.
+     *
+     * @param page     the page, counted from {@link #FIRST_PAGE}
+     * @param pageSize how many questions a page holds
+     */
+    public void queryQuestionList(Context context, int staffId, int page, int pageSize, JsonResponseCallback<List<LiveQuestionBean>> callback) {
+        // guess: the path and the names of the values
+        new HttpBuilder().get()
+                .url(LIVE + "getQuestionList/v1")
+                .addIntParam("staffId", staffId)
+                .addIntParam(PAGE, page)
+                .addIntParam(PAGE_SIZE, pageSize)
+                .withContext(context).build()
+                .execute(callback);
+    }
+
     public void queryMuteState(Context context, int staffId, JsonResponseCallback<Boolean> callback) {
         // guess: the path and the names of the values
         new HttpBuilder().get()
